The generic constructor for the calendar value action takes four untyped slots whose meaning depends on the tag. A caller who puts the month holder, state, view model or year holder in the wrong slot gets no complaint when building the action. The mistake only shows up later as a ClassCastException, on the first pick or note change, far from where it was made. Wrong slot contents should be rejected as soon as the action is built, with a message naming the slot and the type it expects. The number picker's index pick should also have a typed way to be built, so its four arguments cannot be swapped.

Today the five-argument constructor stores `first` through `fourth` as plain Objects next to an int tag, and does nothing else. Meaning is given to them only inside `invoke`. For tag 5 the slots are cast to `MutableValueHolder`, `String`, `functions.ActionFunction` and `String`. Every other tag falls to `default`, which casts them to `MutableValueHolder`, `HomeUiState`, `HomeViewModel` and `MutableValueHolder`. The only safeguard is the javadoc asking callers to fill the slots in the order the case reads them.

That is the weak spot. Construction and use are separated in time. The action is built once, while a screen is composed, and invoked later when the user turns the dial or types a note. Take a caller that writes `(state, month, viewModel, year, 6)` by mistake. It gets a valid-looking object. The first `invoke(3)` then reaches `(HomeUiState) this.second`, finds a `MutableValueHolder`, and throws a ClassCastException from inside the action. The stack trace points at the cast, not at the call that swapped the arguments.

The note-change side already has a typed four-argument constructor, so its slots cannot be mixed up through that path. The index pick has nothing like it. The one caller I know of builds it through the generic constructor as `(month, viewState, viewModel, year, 6)`. I want the same protection for the index pick, plus a check in the generic constructor for anyone who still uses it.

I considered a second typed four-argument constructor for the index pick. But the existing typed one also takes four arguments, starting with a `MutableValueHolder`. Two such overloads invite ambiguity the moment someone passes a null or a loosely typed variable. A static factory with its own name avoids that. It takes `(month, state, viewModel, year)` in the order the javadoc already documents, and forwards to the generic constructor with tag 6.

I also add named constants for the two tags, 5 for the note change and 6 for the index pick. The switch and the factory can then say what they mean. The constants are compile-time ints, so `case TAG_NOTE_CHANGE:` is a legal case label and the dispatch is unchanged. The literal 6 the existing caller passes still equals `TAG_INDEX_PICK`.

The check lives in a private static `checkSlots`, called right after `super(1)` and before the fields are assigned. It mirrors the `invoke` dispatch exactly. Tag 5 expects the note-change types, and every other tag expects the index-pick types, because `default` still catches every tag but 5. I deliberately do not start rejecting unknown tags. Today such a tag behaves as an index pick, and nothing asks for that to change.

Each slot goes through `requireSlot`, which throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Nulls pass because a cast of null succeeds in `invoke` today. Whether a null slot is harmful depends on what the case does with it, and guarding against nulls is not what this change is about. The message names the tag, the slot, the expected simple type name and the class actually found. With the swapped call above it reads roughly "CalendarValueAction tag 6: first must be a MutableValueHolder, got" followed by the HomeUiState class name, and it is thrown where the call was written.

Correct callers see no difference. The typed note-change constructor does not go through `checkSlots` at all, since its signature already forces the types. So a call that passes a text holder, a callback, a city and a code behaves exactly as before. The index-pick call `(month, viewState, viewModel, year, 6)` probably already passes the right types, given how those names read. With them, `invoke(3)` still hands index 3 and the month holder's current int to `DialGeometry.selectIndex`, as now. I update the header comment and the generic constructor's javadoc to say the slots are now checked when the action is built, so neither claims callers are on their own any more.

A test should pin down a few cases. First, the index-pick factory produces tag 6 with the four slots in the documented order. Second, the generic constructor accepts `(month, state, viewModel, year, 6)` and also accepts an arbitrary non-5 tag with the same slot types. Third, swapping `first` and `second` under tag 6 throws IllegalArgumentException at construction, with "first" in the message. Fourth, a tag-5 build through the generic constructor with a non-String in `second` is rejected. Fifth, null slots are still accepted at construction. Finally, `invoke` with a Number still routes to the index pick for any tag other than 5.

@@ -4,7 +4,8 @@
  * the callback. Any other tag takes a number and hands it to DialGeometry.selectIndex, along with
  * the state, the view model, the year and month holders and the month holder's current int value.
  * The four Object slots mean different things per tag, so they must be filled in the order that
- * tag's case reads them.
+ * tag's case reads them; the generic constructor checks each slot's type against that order when
+ * the action is built, so a swapped argument fails there instead of at the first invoke.
  */
 package app.ui.canvas;
 
@@ -20,6 +21,11 @@
  * number picker's index pick.
  */
 public final class CalendarValueAction extends kotlin.jvm.internal.Lambda implements functions.ActionFunction {
+    /** Tag for the day note's change. */
+    public static final int TAG_NOTE_CHANGE = 5;
+    /** Tag for the number picker's index pick; any tag but 5 behaves the same. */
+    public static final int TAG_INDEX_PICK = 6;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -28,10 +34,13 @@
 
     /**
      * For the index pick, first must be the month holder, second the HomeUiState, third the view
-     * model and fourth the year holder.
+     * model and fourth the year holder. For tag 5, first must be the text holder, second the date,
+     * third the callback and fourth the auth code. A non-null slot of the wrong type is rejected
+     * here with an IllegalArgumentException naming the slot.
      */
     public CalendarValueAction(Object first, Object second, Object third, Object fourth, int tag) {
         super(1);
+        checkSlots(tag, first, second, third, fourth);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -51,11 +60,19 @@
         this.fourth = authCode;
     }
 
+    /**
+     * Builds the number picker's index pick with each slot typed, so the holders, state and view
+     * model cannot be passed in the wrong order.
+     */
+    public static CalendarValueAction indexPick(MutableValueHolder month, HomeUiState state, HomeViewModel viewModel, MutableValueHolder year) {
+        return new CalendarValueAction(month, state, viewModel, year, TAG_INDEX_PICK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         basics.Unit unit = basics.Unit.instance;
         switch (this.tag) {
-            case 5:
+            case TAG_NOTE_CHANGE:
                 String it = (String) obj;
                 checks.Checks.checkNotNull(it, "it");
                 MutableValueHolder text = (MutableValueHolder) this.first;
@@ -79,4 +96,27 @@
                 return unit;
         }
     }
+
+    // Mirrors the dispatch in invoke: tag 5 reads the note-change types, every other tag the
+    // index-pick types.
+    private static void checkSlots(int tag, Object first, Object second, Object third, Object fourth) {
+        if (tag == TAG_NOTE_CHANGE) {
+            requireSlot(tag, "first", first, MutableValueHolder.class);
+            requireSlot(tag, "second", second, String.class);
+            requireSlot(tag, "third", third, functions.ActionFunction.class);
+            requireSlot(tag, "fourth", fourth, String.class);
+        } else {
+            requireSlot(tag, "first", first, MutableValueHolder.class);
+            requireSlot(tag, "second", second, HomeUiState.class);
+            requireSlot(tag, "third", third, HomeViewModel.class);
+            requireSlot(tag, "fourth", fourth, MutableValueHolder.class);
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalendarValueAction tag " + tag + ": " + slot + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
